The copy button on the promotion detail page does nothing useful. After the login and buyer-role checks pass, the click ends without putting anything on the clipboard or telling the user anything. Users expect a tap on it to copy the promotion so they can paste it into a chat or a note.

The button should copy the promotion's shareable text. If a prepared copy text exists, it should be used as is. Otherwise the text should be built from the title, price with unit, and heat the page already shows. A short message should confirm the copy, or say there is nothing to copy.

The handler for the copy button has two guards, and both are worth keeping. If AppState.requireLogin returns false, the click returns early. A logged-in user whose default role is the 普通买家 string is sent to RealName_JoinActivity2 with come=detial, and the click returns there too. A user who gets past both guards reaches a line that reads copyContent into a local named content, followed by break. That local is never used. So the one user who is allowed to copy gets no result and no feedback, which makes the button look broken.

The cause is simple: the action behind the button was never written. The guards and the value lookup are in place, but nothing ever touches the clipboard. The fix belongs inside this case. The guards should stay exactly as they are, and the dead local should be replaced by a real copy.

The next question is what to copy. copyContent is a public String field with no initializer. Nothing in this handler assigns it, so it is probably null most of the time, unless some other part of the program fills it in. If copying relied on that field alone, the button would usually still do nothing. The activity already holds a title, price, unit and heat value, taken from the intent extras when it is created. Those values describe the promotion in a form the user has just read on screen, so they are a natural fallback. I will use copyContent whenever it is non-empty, because any text placed there on purpose should win. Only when it is empty will I compose the text from those four values.

For the composed text I want something that reads well when pasted. The title goes on its own line. The price goes on the next line, followed by "/" and the unit when a unit is present. The heat goes on a line of its own, prefixed with 热度. That is the same prefix the page uses for its heat label, so the copied text matches what the user sees. Each part is skipped when its value is null or empty. A newline is added only when something is already in the builder, so a missing title does not leave a blank first line. A unit with no price is dropped on its own, because "/件" alone means nothing to a reader.

Two examples. Take title 红木茶几, price 1200, unit 件, hot 86, and copyContent null. Today a tap from a user who passes the guards has no visible effect. With the change, the clipboard holds three lines: 红木茶几, then 1200/件, then 热度86, and a short 已复制 toast appears. If copyContent is "ABC" and the extras are the same, the clipboard holds exactly "ABC" and the extras are ignored.

The empty case needs its own answer. If copyContent is empty and the title, price and hot values are all missing, the composed text is the empty string. Putting an empty clip on the clipboard would silently erase whatever the user had copied before, which is worse than doing nothing. So in that case I show 暂无可复制的内容 and leave the clipboard alone. getSystemService can, in theory, return null for the clipboard service. If it does, I show 复制失败 instead of crashing, since this runs straight from a click.

I am splitting the work into two methods on the activity instead of writing it inline in the switch. One method composes the text. The other fetches the ClipboardManager, sets a plain-text ClipData and shows the toast. The composing method has no side effects and depends only on fields, so a test can set copyContent, title, price, unit and hot directly and check the returned string without touching the clipboard. The switch case stays as short as its neighbours, which mostly delegate to listener classes or helpers.

I considered writing the composed text back into copyContent so later taps reuse it. I decided against it. copyContent may be set by other code later, for example when a detail response arrives, and caching a fallback there would hide that newer value. Composing the text on every tap is cheap and always reflects the current fields.

I also considered building the text from the TextViews, such as titleText.getText(), instead of from the raw strings. The views may have been decorated by helper calls, for example with the "/" and 热度 prefixes already applied. Reading them back would tie the copied text to whatever formatting those helpers produce. The raw strings are simpler and I control their format here.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, so no new dependency is involved. The class header comment currently says the copy button only does login and role checks. That becomes false once the button copies, so the comment must be updated. The copyContent field also gets a short doc comment explaining that it takes priority over the composed text when non-empty.

Nothing about the other cases changes. The collect button still disables itself and sends collectAgency. The composite pop-up and the fee-formula sheet behave as before. The role redirect still returns before any copying, so a 普通买家 user is redirected and nothing is copied, as today. A user who fails requireLogin also gets no copy. No request parameter, server call or stored value is affected. The clipboard label "promotion" is only a description shown to the system and is not read back anywhere.

A test should pin down four things in the composition. First, a non-empty copyContent is returned unchanged regardless of the other fields. Second, all four values present gives the three-line form shown above. Third, a missing title starts the text at the price line with no leading newline. Fourth, a unit without a price produces nothing for that line. A further check should confirm that empty input yields the empty string, which is what keeps the clipboard untouched and triggers the "nothing to copy" message. An instrumentation test could also click the button as a logged-in, non-buyer user and read the primary clip back.

One behaviour a caller might notice is that toasts now appear on this page where none appeared before. That is the point of the feature. Apart from that, the public surface only grows: the new methods are additions, and every existing field keeps its name and type. Listener classes that reach into the activity still compile and see the same values.

@@ -6,16 +6,21 @@
  * loadPromoteList, which leaves out bid, and driven by SmartRefreshLayout's refresh and load-more
  * listener classes. On creation the activity trims the shared AppState.activityStack and adds
  * itself. A single clickListener handles the collect button's collectAgency request, the copy
- * button's login and role checks, and two dialogs.
+ * button's login and role checks followed by copying the promotion text to the clipboard, and
+ * two dialogs.
  */
 package cn.drarenia.buy.Activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -128,6 +134,10 @@
     public String agencyType;
     /** "1" while the product is not collected and "0" once it is, from the detail's isCollect. */
     public String type;
+    /**
+     * Prepared text for the copy button. When it is non-empty it is copied as is; otherwise the
+     * text is composed from title, price, unit and hot.
+     */
     public String copyContent;
 
 
@@ -397,6 +407,55 @@
                 .subscribe(new ProductDetailSubscriber(AdvancedPlayActivity3.this, this));
     }
 
+    /**
+     * 复制按钮使用的文本。copyContent 非空时原样返回；否则由 intent 传入的 title、price、unit、hot
+     * 组成：标题一行，价格（有单位时追加 "/" 和单位）一行，"热度" 加热度值一行。空值各自跳过，
+     * 没有价格时单位也不单独出现；全部为空时返回空字符串。
+     */
+    public String buildPromotionCopyText() {
+        if (!TextUtils.isEmpty(copyContent)) {
+            return copyContent;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(price);
+            if (!TextUtils.isEmpty(unit)) {
+                builder.append("/").append(unit);
+            }
+        }
+        if (!TextUtils.isEmpty(hot)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("热度").append(hot);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将推广文本放入剪贴板并提示。没有可复制的内容时不改动剪贴板，以免清掉用户之前复制的内容。
+     */
+    public void copyPromotionText() {
+        String content = buildPromotionCopyText();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("promotion", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Required by DragScrollDetailsLayout.OnDragListener; drag state changes are ignored.
@@ -453,7 +512,8 @@
                         startActivity(intent2);
                         return;
                     }
-                    String content = copyContent;
+                    // Only users past both checks above get the promotion text on the clipboard.
+                    copyPromotionText();
                     break;
                 case R.id.composite_pop:
                     // Showing a dialog while the activity is finishing can fail with a bad window
